The tour month list gives no sign of which row is today. Every day looks the same apart from its Holiday, Leave, Sunday or work-area colour, so someone scrolling a month plan has to count days to find the current one. The row for the current date should stand out. It must still show its Holiday, Leave, Sunday or area colouring, and no other row should change.

Each row's date is already built in getView. The row's day is joined with the month string, split on "/", and passed to endGregorianCalendar.set(endyear, endmonth - 1, endday). From that, finalDay is worked out for the Sunday test. After that test, tv1 holds either the day number or one of the letters "H", "L" or "S", and linearLayout carries the matching background. Nothing compares the row's date with the current date, so today's row looks like every other row.

The row background already carries meaning. Red means Holiday or Sunday, yellow means Leave, and green means a work area type. Repainting the whole row for today would hide that. So I mark only the day cell, tv1. It gets bold, underlined white text on its own blue background, and linearLayout is left alone. Today's row still reads as, say, a Leave day, and it is also plainly today. I also considered changing the letter itself, but "H", "L" and "S" already mean something, and swapping them would lose that.

For the comparison I reuse endGregorianCalendar, which is already set to the row's date, and check it against a new GregorianCalendar taken from now. Comparing only YEAR and DAY_OF_YEAR means the time of day doesn't matter. That matters because set() leaves the hour and minute at the current time, so comparing the two Date values directly would almost never match. I use the GregorianCalendar-qualified constants, which come from Calendar, so the only new imports are Paint for the underline flag and Typeface for bold.

There is one edge case. set() is lenient, so a day past the end of the month rolls into the next month. Such a row would compare as that later date. That is consistent with the weekday the row already shows, so I leave it. I don't need to undo the styling on other rows, because a fresh layout is inflated on every call and convertView is never reused, so every row starts from the layout defaults. The mark comes after the Sunday block, so it never replaces the letter the area and Sunday logic chose; it only styles it. A test should check three things: the row whose day and month string match the device date gets the bold, underlined tv1 with the blue cell; neighbouring rows do not; and the background of linearLayout stays exactly as the existing rules set it.

Here is an example. Suppose the device date is 5 March 2019 and the month string is "3/2019". A row with day 5 and area "Leave" currently shows "L" on yellow, just like any other leave day. With the change it still shows "L" on a yellow row, but the "L" is bold, underlined and white on a blue cell. A row with day 6 and area "Head Quarter" shows "6" on green before and after the change. A row for day 5 in the month string "4/2019" is not marked, because its DAY_OF_YEAR differs.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -221,6 +223,19 @@
             linearLayout.setBackgroundColor(Color.parseColor("#E53935"));
         }
 
+        // The row for the current date is marked on its day cell only, so the row background keeps
+        // showing Holiday, Leave, Sunday or the work area; comparing year and day of year ignores
+        // the time of day that set() left at now.
+        GregorianCalendar todayCalendar = new GregorianCalendar();
+        if (endGregorianCalendar.get(GregorianCalendar.YEAR) == todayCalendar.get(GregorianCalendar.YEAR)
+                && endGregorianCalendar.get(GregorianCalendar.DAY_OF_YEAR) == todayCalendar.get(GregorianCalendar.DAY_OF_YEAR))
+        {
+            tv1.setTypeface(Typeface.DEFAULT_BOLD);
+            tv1.setPaintFlags(tv1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv1.setTextColor(Color.WHITE);
+            tv1.setBackgroundColor(Color.parseColor("#1E88E5"));
+        }
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
